Saving a custom meat entry crashes the screen when a temperature field holds text that is not a whole number that fits in an int. Examples are a lone minus sign, pasted text or an overly long number. Such input should be treated like a missing value: show the usual error message, mark the offending field or fields, and keep the user on the form to correct it.

Right now saveValue only checks that the temperature fields are non-empty after trimming. It then hands the strings straight to Integer.parseInt. In single-temperature mode that happens on temp. In range mode it happens on high and low, right after the three empty-field checks. Anything that passes the emptiness test but is not a valid int makes parseInt throw NumberFormatException. Nothing in saveValue or onClick catches it, so the exception escapes the click handler and takes the activity down. The layout probably restricts the fields to numeric input, but that does not help in every case. A value like "3000000000" is numeric yet above 2147483647. A bare "-" is also possible if signed input is allowed. Pasted text may bypass the keyboard entirely.

The form already has a clear way to report bad input. tvWrong1 is the generic message, and each field has its own wrong icon. saveValue resets all of these at the start and returns null on failure, and onClick then simply stays on screen. So the natural fix is to turn a parse failure into exactly that kind of result, not to pre-validate with a regex. A regex would still miss the overflow case unless it also bounded the length, and would duplicate what parseInt already decides. I also considered clamping oversized values, but silently storing a different target temperature than the user typed is worse than asking them to fix it.

In single-temperature mode the parse moves into a try block. The catch shows tvWrong1 and ivTempWrong and returns null, the same feedback as an empty temp field. In range mode I parse both bounds independently and remember which one failed. If either fails, tvWrong1 is shown and only the failing icons become visible, so both show when both are bad. This follows the existing rule that each missing bound is flagged on its own. The high-above-low comparison runs only once both values parsed, so tvWrong2 keeps meaning what it means today. Because every failure path returns before setFlags, setOwnerId and AppSettings.saveMeat, nothing is persisted for rejected input. The name was already set on the throwaway model, which is harmless.

Some examples. Single mode with temp "abc" currently throws and the screen closes abnormally. Afterwards the message and the temp icon appear and the screen stays. Range mode with high "80" and low "-" currently throws on the second parse. Afterwards only the low icon is flagged, with tvWrong1. High "80" and low "60" behave exactly as before: type 2 is stored and the model is returned as JSON. High "60" and low "60" still show tvWrong2 with both icons.

A test should launch the activity with the range extra, as existing callers do with value 1. It should enter an out-of-range number in one bound and press save. Then it should assert that the activity is not finished, the right icon is visible and no meat entry was saved. A second case should cover single mode with an unparseable temp.

@@ -209,7 +209,15 @@
 					mivTempWrong.setVisibility(View.VISIBLE);
 					return null;
 				} else {
-					int tempValue = Integer.parseInt(temp);
+					int tempValue;
+					try {
+						tempValue = Integer.parseInt(temp);
+					} catch (NumberFormatException e) {
+						// Not a whole number that fits in an int: report it like a missing value.
+						mtvWrong1.setVisibility(View.VISIBLE);
+						mivTempWrong.setVisibility(View.VISIBLE);
+						return null;
+					}
 					// single temperature
 					value.setType(1);
 					// The typed value is in the display unit. The unit setting is passed in
@@ -236,8 +244,28 @@
 					return null;
 				}
 
-				int highValue = Integer.parseInt(high);
-				int lowValue = Integer.parseInt(low);
+				// Bounds that are not whole numbers fitting in an int are flagged one by one, like
+				// missing bounds, with the generic tvWrong1 message.
+				int highValue = 0, lowValue = 0;
+				boolean highInvalid = false, lowInvalid = false;
+				try {
+					highValue = Integer.parseInt(high);
+				} catch (NumberFormatException e) {
+					highInvalid = true;
+				}
+				try {
+					lowValue = Integer.parseInt(low);
+				} catch (NumberFormatException e) {
+					lowInvalid = true;
+				}
+				if (highInvalid || lowInvalid) {
+					mtvWrong1.setVisibility(View.VISIBLE);
+					if (highInvalid)
+						mivHighestWrong.setVisibility(View.VISIBLE);
+					if (lowInvalid)
+						mivLowWrong.setVisibility(View.VISIBLE);
+					return null;
+				}
 				// A range needs high strictly above low, compared in the display unit before
 				// conversion; for example, high 80 and low 60 passes, while 60 and 60 shows
 				// tvWrong2 and flags both fields.
